A notification card stays on screen for its full four seconds, and someone who has already read it cannot get rid of it. When several are queued, each must run its whole time before the next appears. Let the user tap the card to close it early, so the next waiting notification can follow straight away. Untouched notifications should keep their current timing and order.

Today showNotification holds the mutex, sets currentNotification, calls delay(4000) and clears the state in finally. Nothing can shorten that delay except cancelling the calling coroutine, and the host has no handle on that coroutine. The Row inside the card only lays out its content and reacts to no input. So the need has two halves: the wait has to be something that can end early, and the card has to be able to ask for that.

The tempting shortcut is to let a tap set currentNotification to null. That hides the card, but the caller stays in delay with the mutex held, so the next notification still waits behind an empty screen. The wait itself must end. I give each run its own CompletableDeferred and await it under withTimeoutOrNull(4000). A tap completes it, the timeout covers the untouched case, and both paths reach the same finally. The state is still written only by showNotification, and cancellation still passes through the cleanup and releases the lock.

Take a call with title "Saved" and message "Lead created", a second call queued behind it, and a tap one second in. Under the present lines the tap does nothing: the first card goes at 4000 ms and only then can the second take the lock. Under the new lines the first wait ends at about 1000 ms, its call returns, and the second is shown for up to four seconds of its own. Without a tap the first still ends at 4000 ms. A caller that does something after showNotification therefore gets there sooner when the user taps, which is the one difference it can notice.

A late tap needs care. The first notification may have just timed out while its card is still drawn, and an unconditional dismiss could then close the next one before it is read. So the card passes the notification it drew, and dismiss ignores anything that is not current. I compare with == rather than by identity because Compose may keep a remembered click lambda when the new data equals the old; an identity check could then leave a repeated message impossible to close. A second tap on the same card is harmless, since completing a completed deferred has no effect. I put the click on the Row rather than on the Card's modifier, so the ripple is clipped to the card's shape, and I label the action for accessibility services.

Tests should use virtual time to pin down that an untouched notification lasts 4000 ms, that dismissing the current one returns its call early and shows the next, that dismissing one that is no longer current leaves its successor alone, and that cancellation still clears the state. The deferred is held in a plain field, which assumes that callers run on the UI thread; they probably do, as the state objects are remembered in the dashboard screens.

@@ -8,6 +8,7 @@
 package com.ralrovio.checkin.base.uiControls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +32,10 @@
 import androidx.compose.ui.unit.sp
 import com.ralrovio.checkin.base.util.Roboto
 import com.ralrovio.checkin.model.NotificationType
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A notification being shown. */
 data class NotificationData(val title: String, val message: String)
@@ -55,17 +57,36 @@
      */
     private val mutex = Mutex()
 
-    /** Shows the notification for four seconds, then hides it; every [type] the program sends is SUCCESS. */
+    /** Ends the wait of the notification being shown once completed; null while none is shown. */
+    private var dismissal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Hides [notification] before its time is up, letting the next waiting one show. Does nothing
+     * if it is no longer the current one, so a late tap cannot close its successor.
+     */
+    fun dismiss(notification: NotificationData) {
+        if (currentNotification == notification) {
+            dismissal?.complete(Unit)
+        }
+    }
+
+    /**
+     * Shows the notification for four seconds or until it is dismissed, then hides it; every
+     * [type] the program sends is SUCCESS.
+     */
     suspend fun showNotification(title: String, message: String, type: NotificationType = NotificationType.SUCCESS) {
         mutex.withLock {
             // finally clears the notification even when the caller's coroutine is cancelled
-            // mid-delay. withLock then releases the lock, so the next waiting notification still
+            // mid-wait. withLock then releases the lock, so the next waiting notification still
             // shows.
+            val dismissed = CompletableDeferred<Unit>()
             try {
+                dismissal = dismissed
                 currentNotification = NotificationData(title, message)
-                delay(4000)
+                withTimeoutOrNull(4000) { dismissed.await() }
             } finally {
                 currentNotification = null
+                dismissal = null
             }
         }
     }
@@ -84,7 +105,12 @@
     ) {
         // IntrinsicSize.Min makes the row as tall as the text column, so the side stripe's
         // fillMaxHeight spans exactly the card's content.
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        // The click sits inside the card, so its ripple is clipped to the card's shape.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .clickable(onClickLabel = "Dismiss") { hostState.dismiss(notification) }
+        ) {
             Box(
                 modifier = Modifier
                     .width(6.dp)
